An error code received from the dispatcher that this client does not know crashes the error handling. Any code above the highest one this client knows makes the error object's constructor throw a bare IllegalArgumentException, with no text. This can happen whenever the dispatcher is newer than the client. The user then sees an unexpected exception instead of a connection error. Such a code should still be reported as a dispatcher error, with its number kept and the generic "unexpected error" message. Codes of zero or below stay invalid, but the exception should say which code was rejected.

The class wraps a numeric dispatcher error code and turns it into a user-facing message by indexing the static ERR_STRINGS table. The constructor guards that lookup by rejecting anything below ERR_CODE_MIN (1) or above ERR_CODE_MAX (14). It throws an IllegalArgumentException built with the no-argument constructor, so the exception carries no message at all. The doc comment on the constructor says so outright: any code below 1 or above 14 throws.

The trouble is where the codes come from. The response parser builds the object with `new UpsDispatcherError(errNum)`, and errNum is a number the dispatcher sent over the wire. The comment on ERR_CODE_MIN/ERR_CODE_MAX already expects the set of codes to grow: a new code above 14 needs MAX raised. Raising MAX only helps clients that are rebuilt. A client that talks to a newer dispatcher and receives, say, 15 does not get an error object. It gets an unchecked exception from inside response parsing, and the exception does not even say which code caused it. A server-side error the client should simply report becomes a client failure.

What I want is the following. A positive code above ERR_CODE_MAX is accepted and stored as is, so getErrorCode still reports what the dispatcher actually said. getMessage falls back to the ERR_CODE_OTHER text, "Could not connect to server due to an unexpected error.", which is exactly what that entry is for. Codes below ERR_CODE_MIN, meaning ERR_CODE_NONE and negatives, are still rejected. Zero means "no error", so wrapping it would be a caller mistake and not a protocol mismatch. That exception now gets the text "Not a dispatcher error code: " followed by the code, so a log shows what arrived.

One alternative the code suggests is to map unknown codes to ERR_CODE_OTHER in the constructor, storing 13 instead of 15. I prefer keeping the real number. The parser hands getErrorCode back to its own callers, and losing the original value would hide which new condition the dispatcher reported. Another alternative is to grow ERR_STRINGS on demand or leave unknown slots null. That breaks the promise that getMessage never returns null, which the parser relies on when it concatenates the message. So the bounds check moves out of the constructor's upper limit and into getMessage, through a small private helper that says whether a code has its own slot. Keeping the helper private leaves the public surface of the class as it is.

Examples with values. For code 12, today the constructor accepts it and getMessage returns the too-many-connections text. After the change it is the same, since 12 is not above ERR_CODE_MAX. For code 15, today the constructor throws IllegalArgumentException with a null message. After the change the object holds 15, getErrorCode returns 15, and getMessage returns the ERR_CODE_OTHER string. For code 0, it throws both before and after, but the exception message changes from null to "Not a dispatcher error code: 0".

Edge cases follow. Integer.MAX_VALUE is positive and above ERR_CODE_MAX, so it takes the fallback path and never indexes the array. Every negative value fails the `< ERR_CODE_MIN` test before any lookup. The table itself, the constants and their values are untouched. Every code from 1 to 14 therefore behaves exactly as now, including the hard-coded `new UpsDispatcherError(13)` the parser uses. A caller that passes a code above 14 now gets an object back instead of an exception. That is the intended visible difference, so the header comment, the MIN/MAX comment and both method comments have to be corrected. As written, each of them claims such codes are rejected.

There is one thing to check in the caller. If the parser catches IllegalArgumentException around the errNum construction to substitute its own fallback, that catch becomes dead code for large codes. That is harmless, but it is probably worth tidying later. Callers that switch on getErrorCode against the known constants will see 15 fall through to their default branch, which is the right place for an unknown server error.

A test should pin down four things. First, every code from ERR_CODE_MIN to ERR_CODE_MAX yields a non-null message equal to its ERR_STRINGS slot. Second, ERR_CODE_MAX + 1 and a large value such as 1000 are accepted, keep their number in getErrorCode, and return ERR_STRINGS[ERR_CODE_OTHER]. Third, 0 and -1 throw IllegalArgumentException whose message contains the rejected number. Fourth, getMessage never returns null for any accepted code.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric dispatcher error codes to user-facing messages and wraps one checked code in an
  * immutable object. A static table indexed by code holds a message for each code from ERR_CODE_MIN
- * to ERR_CODE_MAX. The constructor rejects codes outside that range, so getMessage always finds a
- * filled slot, and ERR_CODE_NONE (0) cannot be wrapped.
+ * to ERR_CODE_MAX. The constructor rejects ERR_CODE_NONE (0) and negative codes; a positive code
+ * above ERR_CODE_MAX, such as one sent by a newer dispatcher, is kept as is and getMessage falls
+ * back to the ERR_CODE_OTHER text, so getMessage always returns a filled slot.
  */
 package com.raltelin.up.dispatcher;
 
@@ -16,7 +17,7 @@
 	/**
 	 * MIN shares its value with ERR_CODE_MISSING_ARGS and MAX with ERR_CODE_UA_NEEDS_UPGRADE; a
 	 * new code above 14 needs MAX raised too, or the table is too short to hold its message and
-	 * the constructor rejects it.
+	 * getMessage treats the code as unknown and returns the ERR_CODE_OTHER text.
 	 */
 	public static final int ERR_CODE_MIN = 1;
 	public static final int ERR_CODE_MISSING_ARGS = 1;
@@ -76,23 +77,36 @@
 	private final int errorCode;
 
 	/**
-	 * Any code below 1 or above 14, including ERR_CODE_NONE, throws IllegalArgumentException, so
-	 * every instance has a message.
+	 * Any code below 1, including ERR_CODE_NONE, throws IllegalArgumentException naming the code.
+	 * Codes above ERR_CODE_MAX are accepted: the dispatcher may be newer than this client and send
+	 * a code it does not know, which is still an error and must be reported as one.
 	 */
 	public UpsDispatcherError(int errorCode) {
-		if ((errorCode < ERR_CODE_MIN) ||
-			(errorCode > ERR_CODE_MAX)) {
-			throw new IllegalArgumentException();
+		if (errorCode < ERR_CODE_MIN) {
+			throw new IllegalArgumentException(
+				"Not a dispatcher error code: " + errorCode);
 		}
 		this.errorCode = errorCode;
 	}
 
 	/**
-	 * Direct table lookup, for example code 12 returns the too-many-connections text; the
-	 * constructor's range check keeps the result non-null.
+	 * Direct table lookup for known codes, for example code 12 returns the too-many-connections
+	 * text. A code above ERR_CODE_MAX has no slot of its own and gets the ERR_CODE_OTHER text, so
+	 * the result is never null.
 	 */
 	public String getMessage() {
+		if (!hasOwnMessage()) {
+			return ERR_STRINGS[ERR_CODE_OTHER];
+		}
 		return ERR_STRINGS[errorCode];
+	}
+
+	/**
+	 * True when the code has its own slot in ERR_STRINGS; false for a code above ERR_CODE_MAX
+	 * that this client does not know.
+	 */
+	private boolean hasOwnMessage() {
+		return errorCode <= ERR_CODE_MAX;
 	}
 
 	public int getErrorCode() {
